Tapping the print button on the lost-pet flyer screen can fail without the user ever knowing. If the device has no print service, nothing happens. If building or starting the print job throws, the exception is not caught inside the click handler. The save button already shows an error toast when something goes wrong. Print failures should get the same feedback. The handler should also be reorganised so that printing and saving are separate actions, without the duplicated save-and-toast code. Analytics events, event names and the save behaviour must not change.

Today `onClick` does all the work inline in one switch. For type 0 it looks up the `PrintManager` with `getSystemService("print")`, builds a job name from `R.string.app_name` plus " lost pet Flyer", and wraps `binding.rootLayout` in a `LostPetFlyerPrintAdapter`. It calls `print` only when the manager is non-null. Every other type goes into a try block. That block either saves directly, checks `WRITE_EXTERNAL_STORAGE` below Android 10 and saves, or starts a `PermissionRequest` whose callback is an `EventLoader`. A caught exception shows `R.string.error_occurred` through `AppHelpers.showToast`.

The two paths handle failure differently. Save is wrapped in a try/catch with a user-facing error. Print has neither. When `printManager` is null, the existing comment says printing is skipped and the event is still logged, and the user sees nothing at all. When the adapter constructor or `print` itself throws, nothing in the click handler catches it. The exception probably escapes `onClick` and takes the activity down with it. So in the one case where the user most needs to be told something, they get silence or a crash.

The save path has a smaller problem. "call `getFlyerFile()`, then show `flyer_saved`" is written out twice: once in the below-Q branch where the permission is held, and once in the Q-and-above branch. Only one case differs from the others: below Q without the permission. Writing that case as an early return and keeping a single save-and-toast sequence makes the flow easier to follow.

I plan to split the switch into two private methods, `printFlyer(View)` and `saveFlyer(View)`, and leave `onClick` as a dispatcher. The analytics calls stay in `onClick`, after each helper, so the rule in the header is visibly kept: one event per click, whatever the outcome. I also add `TYPE_PRINT = 0` and `TYPE_SAVE = 1` constants and use `TYPE_PRINT` as the case label. The activity constructs listeners with the literals 0 and 1, and those keep meaning exactly what they meant. The `type` and `activity` fields and the constructor stay as they are. Every non-zero type still falls into `default` and saves.

I considered a smaller fix: add an `else` branch to the existing null check and wrap the print block in its own try inside the switch. That would fix the null case, but it makes an already long switch arm longer and keeps the duplicated save code. Once both arms carry their own try/catch, separate methods are clearer. For the error message I reuse `AppHelpers.showToast(view, R.string.error_occurred, 0)` exactly as the save path calls it, so both failures look the same to the user and no new string resource is needed. The `"print"` literal and the job name string stay byte for byte, so the system print dialog looks the same.

In `printFlyer`, the null check moves before the job name and adapter are built and returns early after the toast. This also means no adapter is created over the root layout when it could never be used. The try around the whole method covers `getSystemService`, the string building, the adapter constructor and `print`. Returning from inside the try still lets `onClick` log `event_lost_flyer_print` afterwards.

In `saveFlyer`, the condition becomes "SDK below Q and `hasPermission` is false". That branch builds the `PermissionRequest`, sets the `EventLoader` callback with the activity and view, calls `execute()` and returns without a toast. This is the same as today: the request happens inside the try, so an exception there still shows the error toast. Every other case falls through to a single `getFlyerFile()` followed by the `flyer_saved` toast. One subtlety to check is that `hasPermission` is now evaluated only when the SDK is below Q, because of `&&` short-circuiting. That matches the current nesting, which never consults it on Q and above.

Some examples. Suppose a device returns null for the print service. Today the click logs `event_lost_flyer_print` and shows nothing. After the change it shows the `error_occurred` toast and still logs the same event. Suppose instead `LostPetFlyerPrintAdapter` throws while being constructed. Today the exception leaves `onClick` uncaught. After the change it becomes the same error toast plus the print event. For save on API 28 without the permission, today a permission request starts, no toast appears and `event_lost_flyer_save` is logged. After the change the outcome is identical. On API 30 both versions save, show `flyer_saved` and log the save event.

A test should pin down four things. A null `PrintManager` leads to the error toast and exactly one print event, with no `print` call. A throwing print path is caught and reported. Below Q without the permission, a `PermissionRequest` is executed and no success toast is shown. Type 1 on Q and above calls `getFlyerFile` once and shows `flyer_saved`. The header comment also needs updating, because it currently implies print has no failure feedback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the pet flyer screen. Type 0 sends the flyer's root layout to the system print
- * service, and any other type saves the flyer through PetFlyerActivity.getFlyerFile. Each click
+ * service, and any other type saves the flyer through PetFlyerActivity.getFlyerFile. If either
+ * action fails, including when no print service is available, an error toast is shown. Each click
  * logs an analytics event, however the action ends.
  */
 package app.lost;
@@ -24,6 +25,9 @@
 import com.garlador.client.ui.lose.PetFlyerActivity;
 
 public final class PetFlyerClickListener implements View.OnClickListener {
+  public static final int TYPE_PRINT = 0;
+  public static final int TYPE_SAVE = 1;
+
   public final int type;
   public final PetFlyerActivity activity;
 
@@ -34,48 +38,59 @@
 
   @Override
   public final void onClick(View view) {
-    PetFlyerActivity petFlyerActivity = this.activity;
     switch (this.type) {
-      case 0:
-        PrintManager printManager =
-            (PrintManager) petFlyerActivity.getSystemService("print");
-        String obj =
-            petFlyerActivity.getString(R.string.app_name).concat(" lost pet Flyer").toString();
-        LostPetFlyerPrintAdapter lostPetFlyerPrintAdapter =
-            new LostPetFlyerPrintAdapter(
-                petFlyerActivity, petFlyerActivity.binding.rootLayout);
-        // getSystemService can return null; printing is then skipped, but the print event is still
-        // logged.
-        if (printManager != null) {
-          printManager.print(obj, lostPetFlyerPrintAdapter, null);
-        }
+      case TYPE_PRINT:
+        printFlyer(view);
         Analytics.logEvent("event_lost_flyer_print");
         return;
       default:
-        try {
-          // Below Android 10 (API 29), saving needs WRITE_EXTERNAL_STORAGE; from Android 10 on,
-          // the file is written without asking.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (PermissionRequest.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-              petFlyerActivity.getFlyerFile();
-              Toast.makeText(view.getContext(), R.string.flyer_saved, Toast.LENGTH_SHORT).show();
-            } else {
-              // Without the permission, a request is started with an EventLoader holding the
-              // activity and view as its callback, and this click shows no toast.
-              PermissionRequest create =
-                  PermissionRequest.create("android.permission.WRITE_EXTERNAL_STORAGE");
-              create.callback = new EventLoader(petFlyerActivity, view);
-              create.execute();
-            }
-          } else {
-            petFlyerActivity.getFlyerFile();
-            Toast.makeText(view.getContext(), R.string.flyer_saved, Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception unused) {
-          AppHelpers.showToast(view, R.string.error_occurred, 0);
-        }
+        saveFlyer(view);
         Analytics.logEvent("event_lost_flyer_save");
         return;
     }
   }
+
+  private void printFlyer(View view) {
+    PetFlyerActivity petFlyerActivity = this.activity;
+    try {
+      PrintManager printManager =
+          (PrintManager) petFlyerActivity.getSystemService("print");
+      // getSystemService can return null; there is then nothing to print with, so the user is told
+      // instead of the click doing nothing.
+      if (printManager == null) {
+        AppHelpers.showToast(view, R.string.error_occurred, 0);
+        return;
+      }
+      String obj =
+          petFlyerActivity.getString(R.string.app_name).concat(" lost pet Flyer").toString();
+      LostPetFlyerPrintAdapter lostPetFlyerPrintAdapter =
+          new LostPetFlyerPrintAdapter(
+              petFlyerActivity, petFlyerActivity.binding.rootLayout);
+      printManager.print(obj, lostPetFlyerPrintAdapter, null);
+    } catch (Exception unused) {
+      AppHelpers.showToast(view, R.string.error_occurred, 0);
+    }
+  }
+
+  private void saveFlyer(View view) {
+    PetFlyerActivity petFlyerActivity = this.activity;
+    try {
+      // Below Android 10 (API 29), saving needs WRITE_EXTERNAL_STORAGE; from Android 10 on,
+      // the file is written without asking.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+          && !PermissionRequest.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Without the permission, a request is started with an EventLoader holding the
+        // activity and view as its callback, and this click shows no toast.
+        PermissionRequest create =
+            PermissionRequest.create("android.permission.WRITE_EXTERNAL_STORAGE");
+        create.callback = new EventLoader(petFlyerActivity, view);
+        create.execute();
+        return;
+      }
+      petFlyerActivity.getFlyerFile();
+      Toast.makeText(view.getContext(), R.string.flyer_saved, Toast.LENGTH_SHORT).show();
+    } catch (Exception unused) {
+      AppHelpers.showToast(view, R.string.error_occurred, 0);
+    }
+  }
 }
